The raw data manager can hand out a free slot and step through claimed slots, but it cannot say how many slots of a kind are in use or still free without changing something. Today the only way to learn whether a pool is full is to call the claiming method and see -1, and that claims a slot when one is free. The SAFTE store has the same gap for units and devices whose descriptor is not set yet. Callers need side-effect-free occupancy counts for each pool kind and for the SAFTE units and devices.

The manager keeps one fixed-length row of extSpecObject per kind and treats the version pair as the occupancy marker. Both versions at -1 means free, both not at -1 means claimed, and a mixed pair is neither. getFreeNode finds the lowest free slot, sets it to 0.0 and returns its index, or -1 when none is left. getDataNode returns the next claimed slot after a start index. These, together with getRspDisk, the searches and getRawData, are the only ways a caller can learn anything about how full a row is.

That leaves an awkward gap. A caller that wants to know whether a disk can still be added has to call getFreeNode(KIND_DISK) and check for -1, which is what the agent does today. If the answer is yes, a slot is already claimed and must be freed again when the caller only wanted to check. A caller that wants the number of claimed logical drives has two options. It can walk getDataNode from -1 until it returns -1. Or it can trust the separate logicalDriveCount counter, which the callers move by hand with the inc/dec/getAndInc methods and which nothing ties to the slot markers.

The SAFTE store has the same shape. getFreeSafteLogicalUnit and getFreeSafteDevice return the next unit or device whose descriptor and sequence number are not set. getSafteLogicalUnitCount and getSafteDeviceCount only give the lengths of the arrays. Nothing says how many entries are still unset, so a caller has to loop the getFree methods to find out.

What I want are read-only counts that match the markers the file already uses: how many slots of a kind are claimed, how many are free, and for SAFTE how many units, or devices under a parent, are still unset. None of these should change a marker or the isUpdated flag.

I could make getFreeNode take a flag that suppresses the claim, but that turns a method with a clear contract into a two-mode one for no gain. I could also make the logical drive and volume counters authoritative, but those are a separate mechanism that callers drive explicitly, and changing them would change what getLogicalDriveCount returns. Plain counting methods leave every existing method as it is and let callers compare the counters against the slots if they care to.

For the pool I plan two synchronized methods, getDataNodeCount(kind) and getFreeNodeCount(kind), placed next to getFreeNode and getDataNode and synchronized like them, so a count is consistent with concurrent claims. The claimed test reuses the existing static isDataNode. For the free test I add a static isFreeNode(extSpecObject) beside it, so the two marker tests sit together and callers holding an object can use either one. A slot with only one version at -1 satisfies neither test, so it is counted in neither number. That means the two counts need not add up to the row length. I will state this in the comments so nobody assumes they do.

Null slots need thought. The constructor comment says that when a configure class fails to load, the loop stops and later KIND_CONFIGURE slots stay null, and freeAllNode already skips null entries. The new counts skip them too: a null slot is neither free nor claimed. This matters for how the free count relates to getFreeNode. The nulls can only follow the slots that loaded, so if the free count is above zero, a free slot lies before the first null and getFreeNode should return it. I am reasoning that from the constructor comment, so it is probably so rather than proven. The counts themselves never throw on a null slot.

Some numbers for KIND_DISK, whose row the constructor fills with 128 rspDisk objects at -1.-1. Right after construction, getFreeNodeCount(KIND_DISK) gives 128 and getDataNodeCount(KIND_DISK) gives 0. Today the only way to learn that is to claim. After two getFreeNode calls, which return 0 and then 1, the counts are 126 and 2, and they stay that way however often they are read. After freeNode(3, 0) they are 127 and 1. For KIND_PERIPHERAL, whose row has length 1, one claim gives counts of 0 and 1, and getFreeNode would then return -1. freeAllNode brings every row back to the full free count.

setRawData replaces the slot object itself, so the counts simply follow whatever versions the new object carries. That is consistent with getDataNode and getFreeNode, which read the same markers, and it needs no special handling.

For SAFTE I add getFreeSafteLogicalUnitCount(), placed after getSafteLogicalUnitCount, and getFreeSafteDeviceCount(parent), placed after getSafteDeviceCount. They count entries whose IsSetDescriptorAndSequenceNumber() is false, the same test the getFree methods use. Their guards mirror the existing count getters. The unit count returns 0 when safteLogicalUnits is null, before initializeSafteLogicalUnit or after freeAllSafteNode. The device count returns 0 when safteDevices is null, when the parent is null, or when the parent's row has not been filled by initializeSafteDevice. These methods stay unsynchronized like their SAFTE neighbours. Only freeAllSafteNode is synchronized there, and I do not want to change the locking of that store as a side effect.

As an example, after initializeSafteLogicalUnit(3) the unit count is 3 and the free unit count is probably 3 as well, assuming a new SAFTERsp22 starts with its descriptor unset. That assumption still has to be checked in that class. Once the first unit's descriptor and sequence number are set, getFreeSafteLogicalUnit(null) moves on to index 1 and the free unit count becomes 2. For a parent whose row was filled by initializeSafteDevice(4, parent), the free device count starts at 4 and drops as devices are set. For a parent that has no row yet it is 0, matching getSafteDeviceCount.

Apart from the new methods, only comments change. The header comment describing the pool and the SAFTE store gains a sentence saying that occupancy can be read without claiming. The getFreeNode comment points to the free count as the way to check for room ahead of time. No existing method, constant, counter or return value changes, so the agent's getFreeNode(KIND_DISK) == -1 check and the device code's getDataNode and getRspDisk loops behave exactly as they do now.

A test should pin down several things. Both pool counts right after construction for each kind, for example 16 free channels and 128 free disks. Both counts after a sequence of getFreeNode and freeNode calls. That calling the counts does not change what the next getFreeNode returns and does not touch checkUpdated. That a slot set to a mixed version pair, such as setPVersion(0, -1), appears in neither count. That freeAllNode restores the full free counts. For SAFTE, the free counts should be 0 before initialization and for a null parent, should equal the array lengths right after initialization, and should drop by one each time an entry's descriptor and sequence number are set.

@@ -7,6 +7,9 @@
  * and getRawData share the isUpdated flag, and separate counters track logical drives and volumes.
  * SAFTE logical units and their devices live in a second, nested store that must be initialized
  * units first.
+ * Occupancy can be read without claiming anything: the pool counts report claimed and free
+ * slots per kind, and the SAFTE counts report units and devices whose descriptor and sequence
+ * number are not set yet.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -169,7 +172,8 @@
 	
 	/**
 	 * Claims the lowest free slot of the kind by setting version 0.0, so two calls return
-	 * different indices; returns -1 when no slot has both versions at -1.
+	 * different indices; returns -1 when no slot has both versions at -1. To check for room
+	 * without claiming, use getFreeNodeCount.
 	 */
 	public synchronized int getFreeNode(int kind){
 		int freeNodeIndex = -1;
@@ -197,6 +201,35 @@
 			}
 		}
 		return dataNodeIndex;       	
+	}
+	/**
+	 * Counts the claimed slots of the kind, those with both versions not at -1; null slots and
+	 * slots with only one version at -1 are not counted. Nothing is claimed or freed.
+	 */
+	public synchronized int getDataNodeCount(int kind){
+		int count = 0;
+		extSpecObject rawDataSet[] = rawDataPool[kind];
+		for(int i=0, l=rawDataSet.length; i<l; i++){
+			if(rawDataSet[i] != null && isDataNode(rawDataSet[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the slots of the kind that getFreeNode could still claim, those with both versions
+	 * at -1; null slots are not counted, so this and getDataNodeCount need not add up to the row
+	 * length. Nothing is claimed.
+	 */
+	public synchronized int getFreeNodeCount(int kind){
+		int count = 0;
+		extSpecObject rawDataSet[] = rawDataPool[kind];
+		for(int i=0, l=rawDataSet.length; i<l; i++){
+			if(rawDataSet[i] != null && isFreeNode(rawDataSet[i])){
+				count++;
+			}
+		}
+		return count;
 	}
 	public synchronized void freeNode(extSpecObject freeObject){
 		freeObject.setPVersion(-1, -1);
@@ -347,6 +380,12 @@
 	public static boolean isDataNode( extSpecObject obj ){
         	return (obj.getPMajor()!=-1 && obj.getPMinor()!=-1);
 	}
+	/**
+	 * Static form of the free-node test used by getFreeNode: both versions at -1.
+	 */
+	public static boolean isFreeNode( extSpecObject obj ){
+        	return (obj.getPMajor()==-1 && obj.getPMinor()==-1);
+	}
 
         public synchronized boolean checkUpdated(){
         	return isUpdated;
@@ -460,6 +499,20 @@
         }     
         public int getSafteLogicalUnitCount(){
         	return (safteLogicalUnits == null) ? 0 : safteLogicalUnits.length ;
+        }
+        /**
+         * Counts the units whose descriptor and sequence number are not set yet, the ones
+         * getFreeSafteLogicalUnit can still return; 0 before initialization or after
+         * freeAllSafteNode.
+         */
+        public int getFreeSafteLogicalUnitCount(){
+        	int count = 0;
+        	for(int i=0; safteLogicalUnits != null && i < safteLogicalUnits.length; i++){
+        		if( ! safteLogicalUnits[i].IsSetDescriptorAndSequenceNumber()){
+        			count++;
+        		}
+        	}
+        	return count;
         }
         /**
          * Fills the device row at the parent's raw data index; each device records its position j
@@ -517,5 +570,22 @@
 	       	}
         	return count;
         }
+        /**
+         * Counts the parent's devices whose descriptor and sequence number are not set yet; like
+         * getSafteDeviceCount it returns 0 before initialization, for a null parent, or while the
+         * parent's row is still unfilled.
+         */
+        public int getFreeSafteDeviceCount(SAFTERsp22 parent){
+        	int count = 0;
+        	if(safteDevices != null && parent != null){
+        		SAFTERsp2a[] sa = safteDevices[parent.getRawDataIndex()];
+        		for(int j=0; sa != null && j < sa.length; j++){
+        			if( ! sa[j].IsSetDescriptorAndSequenceNumber()){
+        				count++;
+        			}
+        		}
+        	}
+        	return count;
+        }
 
 }
